The private `Component` in `AggregatorScreensComponentProvider` does too many jobs. It takes eight positional dependencies, only some of which it keeps. It builds the favourites wiring and the screen factory itself, and it also answers every getter. It is therefore hard to see which dependency serves which getter, and any change to the favourites wiring goes through the class that implements the whole component.

Give the favourites wiring and the screens wiring their own clear homes, and leave the component to answer its getters from them. Callers must notice nothing: the same objects stay shared, and the same ones are created per call.

`Component` currently has two roles. It is the implementation of `AggregatorScreensComponent`, and it is also the place where the object graph is put together. Its constructor takes eight parameters, three of them kept as private vals and five used only by the field initialisers. The comment above the class has to explain that distinction, which suggests to me that the class holds more than one thing.

The eight dependencies fall into clear groups. The service generator, the token refresher, the favourites store, the aggregator local data source, the request params data source and the profile data source all belong to the favourites side. `aggregatorScreenProvider` belongs to navigation and is returned as it is. `userInteractor` is needed only for `GetAuthorizationStateUseCase`. Nothing in the constructor shows this grouping, so a reader has to trace each name through the fields to the getters.

The getters show the same mixture. `getFavoriteGamesFlowUseCase`, `getAggregatorGameHandler` and `getFavoritesUpdater` each construct a scenario over `favoritesRepository`, and the first two also need `endPoint`. Between them sit the getters that return `screenFactory`. The knowledge of how a favourites scenario is built is therefore spread across the interface implementation instead of sitting next to the repository that it depends on.

I want one private class that owns the favourites side and one that owns the screens side, with `Component` composed of both. `FavoritesModule` takes the six favourites dependencies, keeps the repository and `endPoint` private, and offers one function for each scenario or use case built over them. `ScreensModule` takes the injected provider and creates the `AggregatorScreenFactoryImpl`. `Component` then has three constructor parameters: the two modules and `userInteractor`.

A smaller option is to keep `Component` whole and only name the arguments where `create` calls it. That would make the call easier to read, but the class would still mix wiring with answering getters. Another option is to pass all eight dependencies in a single holder object. That shortens the constructor, yet it hides the grouping even further, because every part of the class could still reach every dependency. Splitting by ownership is the only one of these that makes the compiler enforce the boundary.

I leave `userInteractor` directly on `Component`. It feeds exactly one getter, and a module with one field and one function would add a layer without explaining anything. If more authorization objects appear later, a third module is an easy step, but nothing in this code needs it now.

The arrangement of sharing has to stay exactly as it is. Today `getTournamentsScreenProvider`, `getFavoritesScreen`, `getSearchScreen` and `getAggregatorNavigation` return the one `screenFactory` field. With the split they return the `screenFactory` val of the one `ScreensModule` held by the component. For a component `c`, `c.getFavoritesScreen() === c.getAggregatorNavigation()` is true under the present lines and is still true afterwards. Two components have two different factories in both cases, because each `create` call makes its own `ScreensModule`.

The opposite rule applies to the scenarios. Calling `getFavoritesUpdater()` twice today yields two distinct `FavoritesScenario` objects over the same repository. That is why the module exposes functions such as `favoritesScenario()` and not vals: a val would quietly turn a new object per call into a shared one. `gameToOpenScenario()`, `favoriteGamesFlowScenario()` and `clearFavoritesCacheUseCase()` follow the same rule.

The base URL also needs care. `endPoint` is a lambda that calls `serviceGenerator.baseUrl()` each time it is invoked. Suppose `baseUrl()` returns "first" while the component is being built and "second" when a scenario later invokes the lambda. The present code gives that scenario "second". Moving the lambda unchanged into `FavoritesModule` still gives "second", whereas passing in a string computed by `create` would fix the value at "first". For that reason the module receives the generator and not a URL.

The favourites store is the one object that crosses the boundary. `getAggregatorEventsProvider` returns `favoritesLocalDataSource` itself, and `ClearFavoritesCacheUseCase` is built over the same object. I make it a readable val on `FavoritesModule`, so the getter hands out the very instance that the module works with. Passing the store separately to `Component` as well would make it possible to wire in two different stores by mistake. The repository and `endPoint` stay private to the module, since no getter returns either of them.

Construction order deserves a moment of thought. At present the screen factory field is initialised before the repository field. Kotlin evaluates arguments in the order in which they are written, so `create` builds `ScreensModule` first and `FavoritesModule` second, which keeps that order. The `endPoint` lambda is now created after the screen factory instead of before it, but creating the lambda does not call `baseUrl()`, so nothing observable depends on that. Everything is still built eagerly inside `create`, so an exception from one of these constructors surfaces from the same call as before.

The public surface does not move. `create` keeps its signature, and `Component`, like the two modules, is private to the provider object. `AggregatorComponentImpl` holds the result as an `AggregatorScreensComponent`, and that type stays the declared return type, so this caller compiles and behaves as it does now. I use named arguments when calling `FavoritesModule` because six dependencies in a row are hard to check by eye, and because the favourites store arrives in `create` under a slightly different name, `aggregatorFavoriteLocalDataSource`.

Several comments have to follow the code. The header says that everything is created inside `Component`, which stops being true. The note on `create` says that eight arguments reach the `Component` constructor; eight arguments are still used, but they are now divided six, one and one. The comment about three private vals describes a constructor that no longer exists in that form. The comment on the screen factory stays accurate and moves together with the val.

A test should pin down identity, because that is what a wrong split would break. It should check that the four screen getters return one instance, that `getAggregatorNavigator()` returns the injected provider, and that `getAggregatorEventsProvider()` returns the injected store. It should also check that repeated calls to the scenario getters give distinct objects, and that two `create` calls give components with different screen factories. If the service generator can be faked, a case in which `baseUrl()` changes after construction would guard the late read.

@@ -1,10 +1,10 @@
 /*
- * Builds the casino screens' component through a stateless factory that forwards the service
- * generator, token refresher, data sources, user interactor and screen provider into a private
- * Component. Inside Component, one favourites repository, one screen factory and one base-URL
- * lambda are created at construction. The getters either return these shared objects directly or
- * wrap them in a new scenario or use case on each call. Objects handed out by one component
- * therefore share a single repository and screen factory.
+ * Builds the casino screens' component through a stateless factory that sorts the dependencies
+ * into two private modules and a Component over them. FavoritesModule owns the one favourites
+ * repository and the base-URL lambda, and ScreensModule owns the one screen factory, all created
+ * at construction. The getters either return these shared objects directly or wrap them in a new
+ * scenario or use case on each call. Objects handed out by one component therefore share a single
+ * repository and screen factory.
  */
 package aggregator.component
 
@@ -38,7 +38,8 @@
 
     private object Factory : AggregatorScreensComponent.ComponentFactory {
         /**
-         * Only eight of the received arguments reach the Component constructor; everything the
+         * Only eight of the received arguments are used: six make up the favourites module, one the
+         * screens module, and the user interactor goes to the Component itself. Everything the
          * component hands out is built from those.
          */
         override fun create(
@@ -67,36 +68,38 @@
             getAggregatorBannerListByCategoryScenario: banners.BannerPlacement,
             getCurrentCountryIdUseCase: geo.GetCurrentCountryIdUseCase,
         ): AggregatorScreensComponent = Component(
-            serviceGenerator, tokenRefresher, aggregatorFavoriteLocalDataSource, aggregatorLocalDataSource, requestParamsDataSource,
-            userInteractor, profileLocalDataSource, aggregatorScreenProvider,
+            screens = ScreensModule(aggregatorScreenProvider),
+            favorites = FavoritesModule(
+                serviceGenerator = serviceGenerator,
+                tokenRefresher = tokenRefresher,
+                favoritesLocalDataSource = aggregatorFavoriteLocalDataSource,
+                aggregatorLocalDataSource = aggregatorLocalDataSource,
+                requestParamsDataSource = requestParamsDataSource,
+                profileLocalDataSource = profileLocalDataSource,
+            ),
+            userInteractor = userInteractor,
         )
     }
 
     /**
-     * Constructor parameters without val are used only while the fields below are initialised. The
-     * three private vals are kept because the getters return or wrap them later.
+     * The favourites part of the component: it owns the repository and builds every scenario and
+     * use case over it. Constructor parameters without val are referenced only by the field
+     * initialisers below; the local store is a val because the component also hands it out.
      */
-    private class Component(
+    private class FavoritesModule(
         serviceGenerator: ServiceGenerator,
         tokenRefresher: TokenRefresher,
-        private val favoritesLocalDataSource: FavoritesLocalDataSource,
+        val favoritesLocalDataSource: FavoritesLocalDataSource,
         aggregatorLocalDataSource: AggregatorLocalDataSource,
         requestParamsDataSource: RequestParamsDataSource,
-        private val userInteractor: UserInteractor,
         profileLocalDataSource: ProfileLocalDataSource,
-        private val aggregatorScreenProvider: aggregator.AggregatorScreenProvider,
-    ) : AggregatorScreensComponent {
+    ) {
         /**
          * The lambda calls baseUrl() each time it is invoked rather than once here. Scenarios
          * given this lambda therefore read the service generator's base URL at the moment they use
          * it.
          */
         private val endPoint: () -> String = { serviceGenerator.baseUrl() }
-        /**
-         * getTournamentsScreenProvider, getFavoritesScreen, getSearchScreen and
-         * getAggregatorNavigation all return this one instance.
-         */
-        private val screenFactory = AggregatorScreenFactoryImpl()
         /**
          * The game scenario, the favourite-games flow scenario and the favourites updater are all
          * built over this single instance. Whatever state the repository holds is shared among
@@ -111,28 +114,54 @@
          * A new scenario object is created on each call, but every one is backed by the same
          * repository and endpoint lambda.
          */
-        override fun getFavoriteGamesFlowUseCase() = GetFavoriteGamesFlowScenario(favoritesRepository, endPoint)
-        override fun getTournamentsScreenProvider() = screenFactory
-        override fun getFavoritesScreen() = screenFactory
-        override fun getSearchScreen() = screenFactory
+        fun favoriteGamesFlowScenario() = GetFavoriteGamesFlowScenario(favoritesRepository, endPoint)
+        fun gameToOpenScenario() = GetGameToOpenScenario(favoritesRepository, endPoint)
+        fun favoritesScenario() = FavoritesScenario(favoritesRepository)
+        fun clearFavoritesCacheUseCase() = ClearFavoritesCacheUseCase(favoritesLocalDataSource)
+    }
+
+    /**
+     * The screens part of the component: the injected screen provider and the one screen factory.
+     */
+    private class ScreensModule(val aggregatorScreenProvider: aggregator.AggregatorScreenProvider) {
+        /**
+         * getTournamentsScreenProvider, getFavoritesScreen, getSearchScreen and
+         * getAggregatorNavigation all return this one instance.
+         */
+        val screenFactory = AggregatorScreenFactoryImpl()
+    }
+
+    /**
+     * Answers each getter from the module that owns the object. Only the authorization use case is
+     * built here, straight over the user interactor.
+     */
+    private class Component(
+        private val screens: ScreensModule,
+        private val favorites: FavoritesModule,
+        private val userInteractor: UserInteractor,
+    ) : AggregatorScreensComponent {
+        override fun getFavoriteGamesFlowUseCase() = favorites.favoriteGamesFlowScenario()
+        override fun getTournamentsScreenProvider() = screens.screenFactory
+        override fun getFavoritesScreen() = screens.screenFactory
+        override fun getSearchScreen() = screens.screenFactory
         /**
          * Returns the injected provider itself, not a wrapper around it.
          */
-        override fun getAggregatorNavigator() = aggregatorScreenProvider
-        override fun getAggregatorGameHandler() = GetGameToOpenScenario(favoritesRepository, endPoint)
+        override fun getAggregatorNavigator() = screens.aggregatorScreenProvider
+        override fun getAggregatorGameHandler() = favorites.gameToOpenScenario()
         override fun getAggregatorStateProvider() = GetAuthorizationStateUseCase(userInteractor)
-        override fun getFavoritesUpdater() = FavoritesScenario(favoritesRepository)
+        override fun getFavoritesUpdater() = favorites.favoritesScenario()
         /**
          * The same local store is passed to the favourites repository and to
          * ClearFavoritesCacheUseCase. Callers reading events therefore observe the object those
          * two work with.
          */
-        override fun getAggregatorEventsProvider() = favoritesLocalDataSource
-        override fun getAggregatorNavigation() = screenFactory
+        override fun getAggregatorEventsProvider() = favorites.favoritesLocalDataSource
+        override fun getAggregatorNavigation() = screens.screenFactory
         /**
          * Each call builds a new use case, all over the one favourites local data source this
          * component holds.
          */
-        override fun clearFavoritesCacheUseCase() = ClearFavoritesCacheUseCase(favoritesLocalDataSource)
+        override fun clearFavoritesCacheUseCase() = favorites.clearFavoritesCacheUseCase()
     }
 }
